The test for refused removals promises that refused runs save nothing, but it doesn't hold the offline run to that. If that run wrote a saved-media record or created a server task, the test would still pass. Both the offline run and the run with the wrong key should be checked for leaving no task, no stored video and no record, so that such a regression is caught.

refusedRunsShowTheFailureAndSaveNothing drives two refused runs: one started offline, and one signed with a key that the server doesn't hold. For the offline run it checks the failure text, the hidden btnSave and the stopped NotificationService, and then closes the screen. Only after that does it read mediaSaveInfoRows().size into rows and server.tasks.size into tasks. Those two values are the baselines for the checks at the end, so anything the offline run adds is already counted in them and the test accepts it.

Suppose MediaSaveInfo holds 3 rows when the test begins, and a regression makes the offline run insert one. Under the present lines rows becomes 4, the second run adds nothing, and the last assertion compares 4 with 4 and passes. With the baseline read before the offline run, rows is 3, the count after that run is 4, and the test fails there. The task count has the same blind spot: 2 tasks growing to 3 during the offline run would give a baseline of 3. The media store is in a better position, because the closing isEmpty() check is absolute and would notice a video from either run. It would not say which run left it, though.

Moving the two baselines to the top of the test is the actual fix. On its own it would let the closing assertions catch a leftover of the offline run, but the failure would appear after the second run and point at the wrong key. I therefore want the same set of checks right after each run. Writing them out twice would invite the two copies to drift apart. A small private helper, assertRefused, takes the screen and the two baselines and checks the failure text, btnSave, the tasks, the media store and the rows. I give the last three checks a message, since a bare pair of numbers from a shared helper would not say what was counted.

Splitting the test in two would also separate the runs, but the single test states one rule for both, and I prefer to keep its name and shape. Reading fresh baselines before the second run is unnecessary: the first assertRefused call has just shown that the counts still equal the original ones. Keeping the original values has a further benefit, because a row that the offline run writes late, after its own check, is still caught by the second call.

No existing check is lost. The service check stays with the offline run, and the second run still waits for the failure text before its state is examined, so its checks don't run too early. To confirm that the test now guards the offline case, it is enough to insert a MediaSaveInfo row temporarily between the start of the offline run and its check, and to see the first assertRefused call fail on the saved media rows.

@@ -110,28 +110,36 @@
 
     @Test
     fun refusedRunsShowTheFailureAndSaveNothing() {
+        // Counted before either run, so that whatever one of them leaves behind shows.
+        val rows = mediaSaveInfoRows().size
+        val tasks = server.tasks.size
+
         // Offline, dealVideo refuses the run before any task: the screen ends in the failure.
         val refused = offline { startProcessing() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.media_deal_failed), refused.get().binding.tvState.text.toString())
-        assertEquals(View.GONE, refused.get().binding.btnSave.visibility)
+        assertRefused(refused.get(), tasks, rows)
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         close(refused)
 
         // The app signs with a key the server doesn't hold: the server refuses the task.
         AIServiceLib.init(app, app.packageName, server.baseUrl + "/", StubServer().publicKey, "")
-        val rows = mediaSaveInfoRows().size
-        val tasks = server.tasks.size
-
         val controller = startProcessing()
         val deal = controller.get()
         waitFor("the failure", 60) { deal.binding.tvState.text.toString() == app.getString(R.string.media_deal_failed) }
+        assertRefused(deal, tasks, rows)
+        close(controller)
+    }
 
+    /**
+     * The screen ended in the failure and the run left nothing behind: no task beyond the [tasks]
+     * and no saved row beyond the [rows] counted before it, and no video in the media store.
+     */
+    private fun assertRefused(deal: MediaDealActivity, tasks: Int, rows: Int) {
+        assertEquals(app.getString(R.string.media_deal_failed), deal.binding.tvState.text.toString())
         assertEquals(View.GONE, deal.binding.btnSave.visibility)
-        assertEquals(tasks, server.tasks.size)
-        assertTrue(TestMediaStore.rows.isEmpty())
-        assertEquals(rows, mediaSaveInfoRows().size)
-        close(controller)
+        assertEquals("tasks on the server", tasks, server.tasks.size)
+        assertTrue("no video in the media store", TestMediaStore.rows.isEmpty())
+        assertEquals("saved media rows", rows, mediaSaveInfoRows().size)
     }
 
     /** The processing screen as the editor opens it: a 64x36 video made by the test and a box mask. */
